Map screens that sit hidden in the page stack still run every command sent to them the moment it arrives, even though nobody can see the result. Once a controller's view exists, each enqueued argument is handled on the spot, whether the fragment is hidden or not. Screens that only want to react while visible need an opt-in way to keep such commands waiting while hidden and have them run, in their original order, as soon as the screen is shown again. Controllers that do not opt in must behave exactly as they do today.

Today the controller keeps a queue, pendingArguments, that only matters before the view is built. onCreateView runs setupViews, drains the queue through flushPendingArguments and then sets viewReady. From that point enqueueArgument adds the argument and, because viewReady is true, drains the list straight away. Visibility plays no part. onHiddenChanged does know when the fragment is hidden or shown again, but it only forwards that to onHidden and onShown. A hidden screen therefore handles every command at once. The web view controller, for example, enqueues a "stopNavigation" command, and that runs even while its page is hidden and perhaps paused.

I want an opt-in switch that keeps arguments waiting while the fragment is hidden and replays them when it is shown. It should be a public boolean next to silent and keepAlive, because those per-controller options are already plain public fields set by whoever manages the stack. I call it deferArgumentsWhileHidden and it defaults to false. For the hidden state I use Fragment's own isHidden() rather than a second flag of my own. The fragment manager sets that state before it calls onHiddenChanged, so the two cannot drift apart. I wrap the check in a small protected method, isDeferringArguments, so subclasses can widen or narrow the rule without touching enqueueArgument.

In enqueueArgument the condition becomes viewReady && !isDeferringArguments(). A deferred argument just stays in pendingArguments, the same list that already holds arguments before the view exists, so no second queue is needed and order is kept. In onHiddenChanged, the shown branch calls onShown first and then drains the queue when viewReady and deferArgumentsWhileHidden are both true. Calling onShown first lets a subclass resume whatever it paused before the held commands run against it.

I guard the replay with the flag for a reason. flushPendingArguments clears the list only after its loop, so if handleArgument throws, the entries stay queued. Without the guard, a controller that never opted in would suddenly retry those leftovers on every show, and that is a behaviour change nobody asked for. The cost is that if the flag is cleared while the fragment is hidden, anything already held waits for the next enqueueArgument. I note that in the field's comment: set the flag before the screen gets hidden.

I leave the first drain in onCreateView untouched. The comment there says handleArgument sees viewReady false for every argument queued before the view exists, and the web view controller relies on that to load its URL with the first argument. Deferring that drain would change what those arguments see. Deferral therefore only applies once the view is ready, and the field comment says so. The web view controller overrides onCreateView and onHiddenChanged itself. It probably calls super.onHiddenChanged, but that still has to be checked, because the replay only happens if the base method runs. Its enqueue calls go through the base enqueueArgument, so the hold itself works either way.

Reentrancy stays as it is today. During the replay, isHidden() already reports false, so an argument that handleArgument enqueues goes through the same immediate path as it does now. The class header comment and the comment in enqueueArgument both claim the queue is always drained at once after the view exists. Both become false, so I reword them to mention the hidden case.

Here is an example. Take a controller with viewReady true that is currently hidden, and enqueue the "stopNavigation" argument. With the flag false, old and new code both call handleArgument at once and the list ends empty. With the flag true, the new code leaves pendingArguments at size 1 and handleArgument is not called. When onHiddenChanged(false) arrives, onShown runs, then handleArgument gets that argument, and the list is cleared. If two arguments are held, they are handled in the order they were enqueued.

A test should set the flag on a hidden, view-ready controller and check that handleArgument is not invoked on enqueue. It should then check that showing the fragment invokes it once, after onShown. It should also confirm that with the flag off, a hidden controller still handles arguments immediately, and that arguments queued before onCreateView still see viewReady false.

@@ -3,7 +3,9 @@
  * command arguments in a queue until that view exists, then passes each one to handleArgument,
  * which subclasses override. onCreateView sets context, runs setupViews (createRootLayout by
  * default), drains the queue and only then sets viewReady; from then on enqueueArgument drains the
- * queue at once. attachMapView stores a map fragment and its map for subclasses, and
+ * queue at once, unless deferArgumentsWhileHidden is set and the fragment is hidden, in which case
+ * arguments wait until onHiddenChanged reports it shown again. attachMapView stores a map fragment
+ * and its map for subclasses, and
  * onHiddenChanged turns visibility changes into onHidden or onShown calls.
  */
 package com.velsanix.map.fragment;
@@ -45,6 +47,13 @@
 	 * return without unloading the page.
 	 */
 	public boolean keepAlive = false;
+	/**
+	 * When true, arguments enqueued after the view exists but while the fragment is hidden stay in
+	 * pendingArguments and are handled, in order, right after onShown once the fragment is shown
+	 * again. The first drain in onCreateView is not affected. Set it before the fragment is hidden:
+	 * clearing it while hidden leaves held arguments until the next enqueueArgument.
+	 */
+	public boolean deferArgumentsWhileHidden = false;
 	public boolean paused = false;
 	public boolean loaded = false;
 	protected boolean released = false;
@@ -98,9 +107,19 @@
     		return;
    		pendingArguments.add(argument);
    		// Before the view exists, arguments only wait; afterwards the list is drained right away,
-   		// so each argument is handled during this call.
-   		if (viewReady)
+   		// so each argument is handled during this call, unless isDeferringArguments holds it
+   		// until the fragment is shown again.
+   		if (viewReady && !isDeferringArguments())
    			flushPendingArguments();
+    }
+    /**
+     * @Description: 是否暂缓处理指令，由子类按需重载
+     * <param>
+     * @return true while deferArgumentsWhileHidden is set and the fragment is hidden
+     */
+    protected boolean isDeferringArguments()
+    {
+    	return deferArgumentsWhileHidden && isHidden();
     }
     protected void flushPendingArguments()
     {
@@ -187,7 +206,12 @@
 		if (hidden)
 			onHidden();
 		else
+		{
 			onShown();
+			// Arguments held back while hidden run after onShown, so subclasses can resume first.
+			if (viewReady && deferArgumentsWhileHidden && !pendingArguments.isEmpty())
+				flushPendingArguments();
+		}
 			
 	}
 	public void onHidden()
